When AssertionReactor checks an asset, the path for "findings found" and the path for "nothing found" repeat each other's work. The assertions are resolved into findings once to choose the path and again to use them. Both paths gather the same facts about the record's earlier state, and both carry their own copy of the step that gives a record a fresh guid and logs it. These copies can drift apart. Each step should exist once, with findings resolved once per check. Reports, stored records, log texts and everything subclasses rely on must stay the same.

The end of `check` makes one decision: did the assertions lead to any findings or not. Today that decision is spread over three private methods. `hasNoAssessments` answers the question, `handleNoNewAssessments` deals with the clean outcome, and `handleNewAssessments` deals with the other. Read separately each is reasonable, but together they do the same preparation more than once, and that is what I want to collapse.

The clearest repetition is the resolution of findings. `hasNoAssessments` calls `assessmentsFor(assertions)`, looks only at whether the result is empty and throws the list away. When it is not empty, `handleNewAssessments` calls `assessmentsFor(assessments)` again on the same list to get the findings it passes to `reportThreat`. The yes-or-no helper hides that the useful value was already in hand.

Resolving twice is also slightly fragile. The branch is chosen from the first answer and the report is built from the second. If the store behind the resolution changes between the two calls, the "we have new assessments" branch could go on with an empty list. I do not claim this happens in practice, but with a single list the branch and the report cannot disagree, and the reader no longer has to wonder about it.

The second repetition is the picture of the record before this scan. Both handlers fetch `previous` with `resourceStore.getResource(resource.getUri())`, derive `wasThreat` through `hasThreatAssessment(previous)`, and read `bad.getFileId()` and `bad.getFirstSeen()`. The same date is called `lastUpdated` in one and `lastSeenDate` in the other, although both come from `getFirstSeen`. Different names for one value are an early sign of copies drifting, so I call it `firstSeen` in the shared place.

The third repetition sits further down, where the two outcomes rewrite the record. `applyAssessments` and `clearThreatAssessment` each set a guid from `guidGenerator.generateUuid()` and then log it with the same `UriUtils.isPackageUri(bad.getUri()) ? "App" : "File"` expression. Only the sentence around the two values differs. One builds its message by concatenation and the other with placeholders, which makes the shared step harder to notice.

My plan is one private method, `handleAssessments`, that `check` calls unconditionally at its end. It resolves the findings, reads the earlier state, and then branches on `findings.isEmpty()`. The clean branch clears, resolves and reports, then returns. The other derives the check type and calls `reportThreat`. With the preparation at the top, what remains in each branch is what is really different about that outcome.

I considered keeping the two handlers and passing the prepared values in. Each would then need the asset, a record, the threat flag, the file id and the date, and one of them also the findings, the assertions and the emitter. That swaps duplicated statements for long parameter lists, and this class already has enough of those in `reportThreat` and `reportWithoutAssessment`. A small value class for the earlier state would also work, but it is too much structure for four locals used in one method.

The order of reads matters more than anything else here. `clearThreatAssessment` rewrites the stored record, so `wasThreat`, the file id and the date must be taken before it runs; the present comments say as much. In the new method all of them are read before either branch starts, so the constraint holds by position. I keep a comment saying so, because otherwise someone could later move those reads closer to where they are used.

The empty assertion list deserves a look. `hasNoAssessments` short-circuits on `assertions.isEmpty()`, whereas the new method hands an empty list to `assessmentsFor`. That should simply give an empty list back, since there is nothing to resolve, so `findings.isEmpty()` covers both cases the old helper named: no assertions at all, and assertions that resolve to nothing. The comment above the call records both.

Take two assertions that resolve to findings A and B. At present `assessmentsFor` runs once and gives [A, B], which is only tested for emptiness, then runs again to give [A, B] for `reportThreat`. Afterwards it runs once and that same [A, B] is both tested and passed on. The check type still comes from the heuristic of `assessments.get(0)`, so `reportThreat` receives the same arguments as before.

Now take an asset whose stored record was a threat with file id 12, and a scan that resolves nothing. Today `wasThreat` is true and `resourceFileId` is 12 before clearing; then `resolveThreat(previous)` runs and `reportWithoutAssessment` gets 12, the previous findings, a null check type and true. The new clean branch passes exactly those values in the same sequence. If `previous` is null, both versions clear and report nothing.

For the guid step I add `assignNewGuid`, which takes the record and the log format. The format stays with the caller because the two sentences say different things and the log texts should not change. For a package URI and a guid of g-1, `applyAssessments` logs "Generated new GUID: g-1 for App" now, and the format "Generated new GUID: {} for {}" gives the same text. The conditions deciding whether a new guid is due stay where they are, since they really do differ.

`buildResource` also sets a guid, but it does not log there, and `check` logs its own line about the new record. Routing it through the helper would add a second log line, so I leave it alone. Everything I fold together is private. `InstallInterstitialHandler` and `SecurityWarningScanner` extend this class and supply `isThreatAssessment`, `createWarningHandler` and the notify methods, so I keep the signatures of `reportThreat`, `reportWithoutAssessment`, `applyAssessments` and `clearThreatAssessment` untouched. The two debug messages keep their wording, although they now come after the earlier state has been read.

A test should pin the seam between the two outcomes. With a mocked store, a check whose assertion resolves to a finding should look that finding up once and pass it on to the warning handler. A check that resolves nothing against a stored threat should still report the old file id and the old findings, which fails if the reads ever slip below the clearing. A third case with assertions present but all unresolved should take the clean path just as an empty list does for a known record.

@@ -131,13 +131,6 @@
     }
 
     /**
-     * True when there are no assertions, or when none of them resolves to a stored finding.
-     */
-    private boolean hasNoAssessments(List<Acceptor> assertions) {
-        return assertions.isEmpty() || assessmentsFor(assertions).isEmpty();
-    }
-
-    /**
      * A fresh loader is made for each check call. Override to supply another one.
      */
     protected AssertionLoader createFilter() {
@@ -179,6 +172,15 @@
         bad.setName(ScanResultUtils.getAppName(bad));
         bad.setGuid(guidGenerator.generateUuid());
         return bad;
+    }
+
+    /**
+     * Gives the record a fresh guid and logs it. The format takes the guid first, then "App" or
+     * "File" depending on the record's URI. The record is not saved here.
+     */
+    private void assignNewGuid(SecurityResource bad, String logFormat) {
+        bad.setGuid(guidGenerator.generateUuid());
+        log.info(logFormat, bad.getGuid(), UriUtils.isPackageUri(bad.getUri()) ? "App" : "File");
     }
 
 
@@ -261,59 +263,46 @@
         }
 
 
-        // Without any new assessments, clear the stored threat assessment.
-        if (hasNoAssessments(assessments)) {
-            log.debug("All new assertions/assessments are empty for: {}",unwrappedResource.getUri());
-            handleNoNewAssessments(unwrappedResource, bad);
-        } else {
-            log.debug("We have new assertions/assessments for: {}",unwrappedResource.getUri());
-            // Handle all assertions that resulted in new assessments
-            handleNewAssessments(unwrappedResource, emitter, assessments, bad);
-        }
-
-    }
-
-    /**
-     * Reads the previous state, file id and date before clearThreatAssessment rewrites the stored
-     * record.
-     */
-    private void handleNoNewAssessments(Asset resource, SecurityResource bad) {
-        // Handle case where there are no new assessments
-
-        // Get the db previous state
+        handleAssessments(unwrappedResource, emitter, assessments, bad);
+    }
+
+    /**
+     * Clears the stored threat assessment when the assertions give no findings, otherwise stores
+     * and reports the findings. Both outcomes share the findings and the earlier state read here.
+     */
+    private void handleAssessments(Asset resource, Emitter emitter, List<Acceptor> assessments, SecurityResource bad) {
+        // Empty when there are no assertions, or when none of them resolves to a stored finding.
+        List<ScanFinding> findings = assessmentsFor(assessments);
+
+        // The state from before this scan. Must be read before the stored record is cleared or
+        // updated below, or it would reflect the new state.
         SecurityResource previous = resourceStore.getResource(resource.getUri());
-        // Must be read before clearing, or it would reflect the cleared state.
         boolean wasThreat = hasThreatAssessment(previous);
         Long resourceFileId = bad.getFileId();
-        Date lastUpdated = bad.getFirstSeen();
-        // Clears the store's record for this URI, not bad, which may be a fresh unsaved record.
-        clearThreatAssessment(resource, resource.getUri());
-        // Only report when there was a previous entry in the store.
-        if (previous != null) {
-            // Resolve the SecurityResource in the store to indicate that the scan has completed.
-            resourceStore.resolveThreat(previous);
-            // The check type is null here. The previous record's findings and warning count are
-            // reused for the report.
-            reportWithoutAssessment(createWarningHandler(), resourceFileId, resource, previous.getFindings(), null,
-                wasThreat, lastUpdated, previous);
-        }
-    }
-
-    /**
-     * The caller guarantees the list is non-empty. Its first entry must be an Assessment, and
-     * that entry's heuristic sets the check type for all findings.
-     */
-    private void handleNewAssessments(Asset resource, Emitter emitter, List<Acceptor> assessments, SecurityResource bad) {
-        SecurityResource previous = resourceStore.getResource(resource.getUri());
-        List<ScanFinding> findings = assessmentsFor(assessments);
+        Date firstSeen = bad.getFirstSeen();
+
+        if (findings.isEmpty()) {
+            log.debug("All new assertions/assessments are empty for: {}", resource.getUri());
+            // Clears the store's record for this URI, not bad, which may be a fresh unsaved record.
+            clearThreatAssessment(resource, resource.getUri());
+            // Only report when there was a previous entry in the store.
+            if (previous != null) {
+                // Resolve the SecurityResource in the store to indicate that the scan has completed.
+                resourceStore.resolveThreat(previous);
+                // The check type is null here. The previous record's findings and warning count are
+                // reused for the report.
+                reportWithoutAssessment(createWarningHandler(), resourceFileId, resource, previous.getFindings(), null,
+                    wasThreat, firstSeen, previous);
+            }
+            return;
+        }
+
+        log.debug("We have new assertions/assessments for: {}", resource.getUri());
+        // The first entry must be an Assessment. Its heuristic sets the check type for all findings.
         Assessment entry = (Assessment) assessments.get(0);
         ScanCheckType checkType = ScanCheckType.fromFinding(entry.getHeuristic());
-        boolean wasThreat = hasThreatAssessment(previous);
-        Long resourceFileId = bad.getFileId();
-        // Use our first seen date for this resource
-        Date lastSeenDate = bad.getFirstSeen();
         // Update our database with the assessments
-        reportThreat(createWarningHandler(), resource, bad, checkType, findings, resourceFileId, wasThreat, lastSeenDate, emitter);
+        reportThreat(createWarningHandler(), resource, bad, checkType, findings, resourceFileId, wasThreat, firstSeen, emitter);
     }
 
     /**
@@ -419,8 +408,7 @@
     protected void applyAssessments(List<ScanFinding> findings, SecurityResource bad, ScanCheckType checkType) {
         // A resource without a threat finding and without a guid gets a new guid
         if (bad.getThreatFinding() == null && StringUtils.isEmpty(bad.getGuid())) {
-            bad.setGuid(guidGenerator.generateUuid());
-            log.info("Generated new GUID: " + bad.getGuid() + " for " + (UriUtils.isPackageUri(bad.getUri()) ? "App" : "File"));
+            assignNewGuid(bad, "Generated new GUID: {} for {}");
         }
         bad.setFindings(findings);
         bad.setCheckType(checkType);
@@ -448,8 +436,7 @@
             }
             // If moving from threat -> clean state, generate a new guid.
             if (bad.getThreatFinding() == null) {
-                bad.setGuid(guidGenerator.generateUuid());
-                log.info("Generate a new guid: {} for a {} resource with assessment changing from threat -> non-threat.", bad.getGuid(), (UriUtils.isPackageUri(bad.getUri()) ? "App" : "File"));
+                assignNewGuid(bad, "Generate a new guid: {} for a {} resource with assessment changing from threat -> non-threat.");
             }
             resourceStore.removeNonThreat(bad.getUri());
             // Only package records are rewritten with reset state and saved. For other URIs, the
